Ignoring validation results works on one result at a time. When a user ignores or un-ignores several violations together, the caller has to loop. Every pass notifies all listeners with the whole group again and may refresh the annotation manager again, so views see half-finished states. A result the provider does not know stops the loop midway, with earlier ones already ignored.

Let callers set the ignored state of a collection of results in one call. Each affected group should be announced once, annotations refreshed at most once, and an unknown result should reject the whole call before anything is stored. Single-result calls must behave as today.

The only way to change an ignored state now is setIgnored with a single RuleViolationResult. It stores the state in mIgnoredValidationResultManager, searches for the group that holds the result, throws if there is none, fires an event for that group, and then hides or shows the annotation. For one result that is a sensible sequence. For ten results it runs ten times, and most of that work is repeated.

The cost lies in the last two steps. The event carries the complete resultCollection of the group, not just the result that changed, so a listener that rebuilds its view does so in full each time. After that, the annotation part calls manager.update() whenever remove or add reports a change. A caller that loops therefore gets as many group events as it has results, and possibly as many annotation refreshes.

The loop is also wrong in a subtler way. The first event goes out when only the first state has been stored, so a listener that asks about the other results sees them in their old state. It gets a consistent picture only after the last pass. IgnoreRuleViolationAction currently looks up one result from one annotation and passes it on, so it does not meet this, but an action on a multiple selection would.

Take results r1 and r2 in a stored group "suiteA" and r3 among the active results. Ignoring all three today means three calls: an event for "suiteA", a second event for "suiteA", and one for ACTIVE_VALIDATION_GROUP, with up to three manager updates. With a collection call I want one event for "suiteA", one for the active group, and a single update, with all three states stored before the first event.

Now take r1, which is known, and r9, which is in no group. Looping today, r1 is ignored completely, and then the call for r9 stores its state and throws the IllegalArgumentException. The caller is left with a half-applied request plus a stored entry for a result the provider does not hold. In the collection call, r9 should cause the same exception with neither state touched.

So the collection variant needs a different order from the single one: look up everything, then store everything, then notify. The single variant stores first and rejects afterwards, as its own comment says. I do not want to alter that quietly, since a caller might catch the exception and rely on the stored state. That rules out the tempting shortcut of making the single method delegate to the collection method.

Instead I split the existing body into the steps it already consists of: storeIgnored for the state, collectGroup for the lookup and rejection, fireIgnoredChanged for the events, and updateIgnoredAnnotations for the annotations. Both public methods are then short sequences over the same steps, differing only in order and in how many results they feed in. The lookup loops stay as they are, so which group is chosen for a result does not change.

I considered a begin and end pair that suspends events while the caller loops. It would need state in the provider, and a caller that forgets the end call would silence listeners for good. It would also not help with the unknown result, because each pass would still store before checking. Passing the whole collection at once gives the method what it needs to check first.

For the affected groups I use a LinkedHashMap from group id to its result collection. Putting the same group a second time changes nothing, which gives the single event per group, and the order of first encounter is kept so that notification order is predictable. The active results go in under ACTIVE_VALIDATION_GROUP. When firing I keep the identity comparison with mActiveValidationResults, so they still go through fireActiveValidationResultChanged. This treats that id as reserved for the active results, which its name suggests.

On the annotation side, the important detail is that every annotation must reach the manager even after an earlier one has reported a change. I use updateManager |= manager.remove(annotation), and the same with add, because the compound operator always evaluates its right side. A short-circuiting form would stop after the first success and leave the other annotations untouched. The update call stays behind the flag, so when no annotation changes there is still no refresh.

The option check for un-ignoring stays where it is: annotations are added only when isMarkInTreeAndDiagrams is true, and now that is asked once per call. The helper takes a collection, so its name and comment become plural. It is private, and setIgnored is its caller here. The single method wraps its annotation in a singleton list, which also accepts null, so the manager receives exactly what it receives today.

The collection method gathers the annotations before firing. A listener may well rebuild a selection in response to an event, and if the caller passed that selection, walking it afterwards would be unsafe. I use getAnnotations for this, which probably leaves out results without an annotation, and those have nothing to hide or show anyway. An empty collection passes through every step without an event or an update.

One limit remains on purpose. When equal results sit in several groups, the lookup settles on the first one, so the collection call announces only that group, just as the single call does. Widening that would change which events existing callers receive. Another is that the group collections are captured before the first event, so a listener that replaces a later group in the middle of the call would see that group announced with its earlier results. That is a rare pattern, and handling it would mean deciding what to fire for a group that has vanished.

A test should ignore two results from one stored group and one active result, and expect exactly two events, with all three already reported as ignored when the first arrives. A second should mix a known and an unknown result, and expect the exception, no event, and an unchanged state for the known one. A third should call the single method with an unknown result and confirm that its state is stored before the exception. Un-ignoring with marking switched off should leave the annotation manager alone.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,6 +251,46 @@
      * @param ignored
      */
     public void setIgnored(RuleViolationResult result, boolean ignored) {
+        // A result that is in no group is rejected only after its ignore state has already been
+        // stored.
+        storeIgnored(result, ignored);
+        Map<String, Collection<RuleViolationResult>> changedGroups = new LinkedHashMap<String, Collection<RuleViolationResult>>();
+        collectGroup(result, changedGroups);
+        fireIgnoredChanged(changedGroups);
+        updateIgnoredAnnotations(Collections.singletonList(result.getAnnotation()), ignored);
+    }
+
+    /**
+     * Set the ignored state of several results at once. Listeners get one event per affected group,
+     * fired after all the states are stored.
+     *
+     * @param results Results to change, each of which must be held by this provider
+     * @param ignored New ignored state of all the results
+     * @throws IllegalArgumentException if any result is not found; no state is changed then
+     */
+    public void setIgnored(Collection<RuleViolationResult> results, boolean ignored) {
+        // Every result is looked up before any state is stored, so an unknown result leaves
+        // everything as it was.
+        Map<String, Collection<RuleViolationResult>> changedGroups = new LinkedHashMap<String, Collection<RuleViolationResult>>();
+        for (RuleViolationResult result : results) {
+            collectGroup(result, changedGroups);
+        }
+        for (RuleViolationResult result : results) {
+            storeIgnored(result, ignored);
+        }
+        // Gathered before the events, because a listener may change the given collection.
+        Collection<Annotation> annotations = getAnnotations(results);
+        fireIgnoredChanged(changedGroups);
+        updateIgnoredAnnotations(annotations, ignored);
+    }
+
+    /**
+     * Stores the ignored state of a result without notifying anyone.
+     *
+     * @param result  Result to change
+     * @param ignored New ignored state
+     */
+    private void storeIgnored(RuleViolationResult result, boolean ignored) {
         // A null element ID is passed on when the result has no element, so the ignore state is
         // then keyed by rule only.
         String elementID = null;
@@ -260,7 +301,15 @@
             Project.getProject(element).setDirty(true);
         }
         mIgnoredValidationResultManager.setIgnored(result.getRule().getID(), elementID, ignored);
-
+    }
+
+    /**
+     * Finds the group of a result and adds it to the given groups.
+     *
+     * @param result        Result to look up
+     * @param changedGroups Map from group id to results, which receives the group found
+     */
+    private void collectGroup(RuleViolationResult result, Map<String, Collection<RuleViolationResult>> changedGroups) {
         // Find which group the result is in and also determine which collection it's stored in
         String groupId = null;
         Collection<RuleViolationResult> resultCollection = null;
@@ -291,44 +340,65 @@
             }
         }
 
-        // A result that is in no group is rejected only after its ignore state has already been
-        // stored.
+        // A result that is in no group is rejected.
         if (resultCollection == null) {
             throw new IllegalArgumentException("Trying to ignore a result that is not found in the ValidationResultProvider");
         }
-
-        // Fire an event reflecting the new ignored state of the results
-        if (resultCollection == mActiveValidationResults) {
-            fireActiveValidationResultChanged();
-        } else {
-            fireValidationResultChanged(groupId, resultCollection);
-        }
-
-        // If the annotation should be 'hidden' then remove it from the AnnotationManager
-        Annotation annotation = result.getAnnotation();
+        changedGroups.put(groupId, resultCollection);
+    }
+
+    /**
+     * Fires one event per group, reflecting the new ignored state of its results.
+     *
+     * @param changedGroups Map from group id to the results of the group
+     */
+    private void fireIgnoredChanged(Map<String, Collection<RuleViolationResult>> changedGroups) {
+        for (Map.Entry<String, Collection<RuleViolationResult>> group : changedGroups.entrySet()) {
+            if (group.getValue() == mActiveValidationResults) {
+                fireActiveValidationResultChanged();
+            } else {
+                fireValidationResultChanged(group.getKey(), group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Hides or shows annotations after the ignored state of their results was set. The
+     * AnnotationManager is updated at most once for all of them.
+     *
+     * @param annotations Annotations of the changed results
+     * @param ignored     New ignored state of the results
+     */
+    private void updateIgnoredAnnotations(Collection<Annotation> annotations, boolean ignored) {
         // Ignoring a result hides its annotation at once. Un-ignoring it shows the annotation
         // again only when marking is enabled.
         if (ignored) {
             AnnotationManager manager = AnnotationManager.getInstance();
-            boolean updateManager = manager.remove(annotation);
+            boolean updateManager = false;
+            for (Annotation annotation : annotations) {
+                updateManager |= manager.remove(annotation);
+            }
             if (updateManager) {
                 manager.update();
             }
         } else {
-            addAnnotationToAnnotationManager(annotation);
-        }
-    }
-
-    /**
-     * Adds annotation to annotation manager
-     *
-     * @param annotation annotation to be added
-     */
-    private void addAnnotationToAnnotationManager(Annotation annotation) {
+            addAnnotationsToAnnotationManager(annotations);
+        }
+    }
+
+    /**
+     * Adds annotations to annotation manager
+     *
+     * @param annotations annotations to be added
+     */
+    private void addAnnotationsToAnnotationManager(Collection<Annotation> annotations) {
         // Annotations are shown only while the project option to mark in tree and diagrams is on.
         if (mProject.getOptions().isMarkInTreeAndDiagrams()) {
             AnnotationManager manager = AnnotationManager.getInstance();
-            boolean updateManager = manager.add(annotation);
+            boolean updateManager = false;
+            for (Annotation annotation : annotations) {
+                updateManager |= manager.add(annotation);
+            }
             if (updateManager) {
                 manager.update();
             }
